Each return to the product list screen asks for the company's products again, but after the first non-empty result the answer is never shown. The rows, the items behind the details buttons and the header count all stay old, while the loading layout still covers the list each time. Make every result take effect: rows, details and the header count should follow the latest list, with 0 when it is empty. Products already displayed should stay up while a refresh runs. Opening the screen should send one request, not two, and a load-more callback must end safely.

The screen pays for a refresh and then throws the result away. `onResume` calls `initView`, which shows the loading layout and calls `mPresenter.loadQiyeProducts(gsid)`. When the answer reaches `updateQiyeProducts`, everything that touches the list sits under `if (mAdapter == null)`. On the first non-empty result that block builds the adapter, and on every later one it is skipped, so only `showContentLayout` and `loadMoreEnd` run. The user sees the list vanish behind the loading layout and come back unchanged.

The details button has the same fault by a different route. Its listener reads `dataList.get(position)`, where `dataList` is the final parameter captured on the call that built the adapter. Handing new items to the adapter alone would therefore make things worse, because a row could show one product while the button opened another. Rows and clicks have to move together.

The header count is stale as well. `initView` writes `MAX_NUM` from the extras into `numberValue` on each run, and nothing in `updateQiyeProducts` touches it. The extra is fixed when the screen is opened, so once the rows follow the server the header would disagree with them whenever a product has been added or withdrawn.

An example makes this concrete. Suppose `MAX_NUM` is 3, the first result is A, B, C, and after a return the result is D, A, B, C. Under the present lines the header says 3, the rows remain A, B, C, and tapping the first row's details button opens A. Under the new lines the second result goes through `setNewData`, the header says 4, the rows are D, A, B, C, and the first button opens D.

A second example covers the empty case. Take A, B, C, then an empty list, then just B. Today the empty result shows the empty layout while the header text is still 3, and the third result brings back A, B, C because the adapter already exists. With the change the header goes to 0 alongside the empty layout, and the third result shows a single row B with a count of 1.

The root of this is that `initView` does two jobs: binding views, which belongs to view creation, and requesting data, which belongs to each return. I separate them. `initView` stays in `onChildCreateView` and finds the views, while `onResume` calls a new `requestProducts`. This also removes the double load on opening, where both callbacks currently run the whole method and send the request twice. A fragment's `onResume` follows the creation of its view, so the first load still happens.

I keep the latest list in a field, `mProducts`, and let it serve three purposes. It is the list the adapter shows, the list the click listener indexes, and the sign of whether anything is on screen. That last use decides the loading layout: `requestProducts` shows it only when `mProducts` is null. On a refresh the old rows stay visible until the new ones arrive, and the scroll position should probably hold, since the list is never swapped out for another layout in between.

Another way would be to build a fresh adapter on every result. It would fix the rows and the captured list at a stroke, but it would attach a new adapter and layout manager each time and lose the user's place, which is felt most on coming back from a detail screen. Reading the item through the adapter's `getItem` is also possible, but it ties the `putSerializable` call to how `CPXinXiAdapter` declares its item type. A typed field in the fragment avoids that question.

View re-creation needs care once `initView` no longer runs on every resume. If the fragment's view is destroyed and created again, `recyclerChanpingxinxi` becomes a new, empty view while `mAdapter` would still belong to the old one. So `initView` sets both `mAdapter` and `mProducts` to null. The next request then shows the loading layout, and the first non-empty result builds the list for the new view. The header starts from `MAX_NUM` again until that result arrives.

Lists that can shrink bring one small hazard. A tap may be delivered just after a shorter list has replaced the one on screen and before the rows are laid out again, so its position can lie past the end; after an empty result `mProducts` is null altogether. In both cases the listener ignores the tap. Opening nothing is better than crashing on a row that no longer exists.

The load-more listener deserves attention because refreshing touches its state. Its `onLoadMoreRequested` calls `onLoadMoreRequested()`, which inside the anonymous class resolves to itself, so one callback would recurse until the stack overflows. What protects it now is `loadMoreEnd` after each non-empty result. In this adapter library `setNewData` switches loading more back on, so that closing `loadMoreEnd` call becomes essential on the refresh path too, and I keep it after both branches.

I also make the callback itself call `mAdapter.loadMoreEnd()`, so that it ends properly if it ever fires. I do not remove the listener, because the library only draws its end-of-list footer when one is set, and losing that footer would be a visible change with no bearing on stale data. `updateQiyeProducts` keeps its name and parameter type. `CPXinXiPresenter` is typed to this fragment and probably calls that method, so nothing should be needed on its side.

One assumption should be checked: that a result is the company's complete list. The screen already treats it so, since it ends load-more after every non-empty result and the request carries only the company id. If the service capped its answer, the header would show the capped number instead of the total from the extra. A failed request is the presenter's affair; if it calls nothing back, the products already on display now simply remain, where today the loading layout would have covered them.

A test should feed `updateQiyeProducts` two different non-empty lists and check that the adapter's items, the header text and the product opened by a details tap all come from the second. It should also pin a non-empty list followed by an empty one and then another non-empty one, checking the count at each step. For the lifecycle, it should assert a single `loadQiyeProducts` call on opening, one more for each further resume, and no loading layout while products are displayed.

@@ -1,11 +1,11 @@
 /*
- * Shows a company's product list. initView reads a company id and a count from extras, puts the
- * count in a header view, shows the loading layout and asks mPresenter.loadQiyeProducts for the
- * products. updateQiyeProducts takes a result list and switches to the empty or content layout,
- * building the RecyclerView adapter on its first non-empty list. Tapping an item's details button
- * opens the product detail screen with that item as the "cpdata" extra. initView runs from
- * onChildCreateView and again from every onResume, so each return to the screen repeats the
- * request.
+ * Shows a company's product list. initView runs once per created view: it finds the views and puts
+ * the count from the extras in the header view. Every onResume then asks
+ * mPresenter.loadQiyeProducts for the products of the company id in the extras, showing the loading
+ * layout only while there are no products on screen. updateQiyeProducts takes a result list, puts
+ * its size in the header and switches to the empty or content layout. The first non-empty list
+ * builds the RecyclerView adapter and each later one replaces the adapter's items. Tapping an
+ * item's details button opens the product detail screen with that item as the "cpdata" extra.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
@@ -32,9 +32,16 @@
     private RecyclerView recyclerChanpingxinxi;
     private TextView numberValue;
     /**
-     * Created once by updateQiyeProducts and reused afterwards.
+     * Built by updateQiyeProducts on the first non-empty result for the current view, then given
+     * each later result. Null again when initView binds a new view.
      */
     CPXinXiAdapter mAdapter;
+    /**
+     * The products now on screen, or null while there are none. The adapter shows this same list,
+     * so an item position is an index into it.
+     */
+    private List<CPDetailsListEntity.ListBean> mProducts;
+
     @Override
     public void onChildCreateView(View view) {
         initView();
@@ -45,21 +52,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        requestProducts();
         UMUtils.uMMaiDian(getActivity(), "qiyedetailcpxxxqclick");
     }
 
 
+    /**
+     * Binds the views of a newly created layout. The products themselves are requested by
+     * onResume, which follows the creation of the view.
+     */
     private void initView() {
         recyclerChanpingxinxi = (RecyclerView) findViewById(R.id.recycler_chanpingxinxi);
         numberValue = (TextView) findViewById(R.id.number_value);
-        showLoadingLayout();
-        int MAX_NUM = getIntExtra("MAX_NUM", 0);
+        // The new RecyclerView is empty, so nothing built for an earlier view is kept.
+        mAdapter = null;
+        mProducts = null;
+        // Stands in until the first result arrives. With no extra the header shows "0".
+        showProductCount(getIntExtra("MAX_NUM", 0));
+    }
+
+    /**
+     * Asks for the company's products. Products already on screen stay there until the result
+     * arrives; the loading layout is only for a screen that has none.
+     */
+    private void requestProducts() {
+        if (mProducts == null) {
+            showLoadingLayout();
+        }
         String gsid = getStringExtra("gsid", "");
+        mPresenter.loadQiyeProducts(gsid);
+    }
+
+    private void showProductCount(int count) {
         // Concatenating with an empty string selects setText(CharSequence); passing the int
-        // directly would be treated as a string resource id. With no extra the header shows "0".
-        numberValue.setText(""+MAX_NUM);
-        mPresenter.loadQiyeProducts(gsid);
+        // directly would be treated as a string resource id.
+        numberValue.setText(""+count);
     }
 
     @Override
@@ -97,14 +124,22 @@
         return R.layout.fragment_chanpinxinxi;
     }
 
-    public void updateQiyeProducts(final List<CPDetailsListEntity.ListBean> dataList) {
-        // A null or empty result replaces the loading layout with the empty layout.
+    /**
+     * Shows the given products in place of any earlier ones and counts them in the header.
+     */
+    public void updateQiyeProducts(List<CPDetailsListEntity.ListBean> dataList) {
+        // A null or empty result replaces the loading layout, or the earlier products, with the
+        // empty layout.
         if (CommUtils.isEmpty(dataList) || dataList.size()<=0) {
+            mProducts = null;
+            showProductCount(0);
             showEmptyLayout();
         }else {
+            mProducts = dataList;
+            showProductCount(dataList.size());
             showContentLayout();
-            // Only the first non-empty result sets up the list. Later calls skip this block, so
-            // the adapter and the click listener keep the list passed on that first call.
+            // The first non-empty result for a view sets up the list. Later ones only replace
+            // its items, which keeps the RecyclerView and its listeners in place.
             if (mAdapter == null) {
                 recyclerChanpingxinxi.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new CPXinXiAdapter(dataList);
@@ -113,7 +148,8 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        onLoadMoreRequested();
+                        // Every result is the whole list, so there is no next page to ask for.
+                        mAdapter.loadMoreEnd();
                     }
                 }, recyclerChanpingxinxi);
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,18 +157,25 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()){
                             case R.id.iv_select_details:
+                                // A tap can arrive just after a shorter list has replaced the one
+                                // it was aimed at, so the position may be past the end.
+                                if (mProducts == null || position >= mProducts.size()) {
+                                    break;
+                                }
                                 // This is the same layout id that CPDetailsXinXiFragment returns
                                 // from getLayoutId, and "cpdata" is the key it reads.
                                 DispatcherActivity.build(getContext(), R.layout.cp_details_fragment)
-                                        .putSerializable("cpdata",dataList.get(position))
+                                        .putSerializable("cpdata",mProducts.get(position))
                                         .navigation();
                                 break;
                         }
                     }
                 });
+            }else {
+                mAdapter.setNewData(mProducts);
             }
-            // Marks load-more as finished after each non-empty result, so the adapter shows no
-            // further pages.
+            // setNewData switches load-more back on, so it is marked as finished after each
+            // non-empty result and the adapter shows no further pages.
             mAdapter.loadMoreEnd();
 
         }
